The Home browse tests tap only one workout per list: the second "New workouts" card for a member, and the wall's second open workout for a new user. If any other card opened the wrong workout, or a card opened a second screen as well, the tests would still pass. The feed is also only ever read from top to bottom, although RecyclerView reuses holders when the user scrolls back. Please check that every workout in both lists opens its own detail and nothing else, and that the feed and its cards stay correct when scrolled back from the end.

The member test compares every "New workouts" card with the served titles, but it taps only the card at position 1. It then checks that the started intent targets WorkoutDetailv2Activity and that the id of its "workout_class" extra equals the itemId of the second served item. The wall test ends the same way: it taps open[1] inside row 2 and compares one id. In both lists, what a tap does is pinned down for a single item.

That is a thin check for a RecyclerView, because the text of a card and its click target are separate pieces of state in a holder. A bind that refreshes the text but keeps an older click target shows the right title and opens the wrong workout. The title comparison cannot notice this, and the one tap notices it only if position 1 happens to be affected.

Suppose the served items have the ids "a", "b" and "c", and the card for "c" sits in a reused holder that still opens "b". The present member test taps position 1, gets "b", compares it with "b" and passes. If each card is tapped in turn, the ids collected are "a", "b", "b", which differ from the served "a", "b", "c", so the test fails and shows which position is wrong.

The second gap is that both tests read one intent and stop. If a tap started the detail and then another screen, the first nextStarted call would return the detail and the second intent would stay unread. I want each tap followed by a further nextStarted that must be null. In a loop this matters even more, since a leftover intent would otherwise be taken for the result of the next tap.

The third gap is direction. The rows helper goes from position 0 to the last one, so the tests never read a list on its way back up. They do jump back to single positions, but no test compares a whole list after such a return. Scrolling back is ordinary use of Home, and it is when already used holders are bound again to earlier rows.

I start with the step that rows repeats for each position: scroll there, run idle, and take the holder. Moving it into a function called holder lets rows keep its signature and its result, while a twin called rowsFromTheEnd walks from itemCount - 1 down to 0. The twin reverses its result, so index i still means adapter position i. With three rows it visits 2, 1, 0 and returns the values for 0, 1, 2, which can be compared directly with what rows returns.

I consider giving rows a direction parameter instead, but the existing calls rule out a clean form. Some pass ::title as the second positional argument and others use a trailing lambda. A parameter in the middle breaks the former and one at the end breaks the latter, so a second small function is simpler and leaves every call as it is.

Both tests need the same check on an opened detail, so I put it in openedWorkout. It demands an intent, checks the component's class name, reads the id from "workout_class", and insists that nothing else was started. On top of it, assertEachOpensItsDetail takes the served items and a function that taps item i, and compares the complete list of opened ids with the served ids. The tap has to be passed in because the two lists differ: a "New workouts" card is clicked through its holder, whereas a wall workout is found by its title inside row 2.

A loop brings a risk that a fixed index does not have, because over an empty list it passes without tapping anything. Today, reading item 1 fails if fewer than two items are served. To keep that strictness, assertEachOpensItsDetail first requires more than one id. Position 1 is still among the items tapped, so no existing check is lost.

In the member test, the preceding call to rows leaves the card list at its last position. The taps then start again from position 0, which already makes the list go back once. In the wall test, only the closing part about open workouts changes. The locked card, the gate and its texts keep their present checks, because they cover a different question.

Two further member tests cover the way back up. One reads the title of every feed row downwards and then from the end, and requires the two results to be equal. Rows without a title stay in the comparison as null, so a title that turns up at the wrong position is caught as well. I compare titles and not all the texts of a row, because a nested list may have a different number of cards laid out on the second visit, and that would not be a fault.

The other test goes through the "New workouts" cards once to the end and then back to the first. At each card it reads the texts, clicks, and takes the opened id. Afterwards every served title must be among the texts of its card, and every served itemId must equal the id opened there. Reading both on the same visit matters, since the failure I am after is precisely a card whose text and target disagree.

The helpers name Gson's JsonArray and JsonObject as parameter types, so both need imports. The tests so far only use those types through inference. The opening comment also has to change: it describes the scrolling as something several helpers do, whereas it now belongs to holder, and it should say why whole lists are tapped.

Two assumptions still have to be confirmed by running the class. Every item in the two lists probably carries an itemId, as the second one does, and Home probably does not ignore clicks that follow each other quickly. If it did, openedWorkout would fail on its demand for an intent rather than pass silently, so the mistake would be easy to see. Everything here stays within the tests, and the app's behaviour is not affected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of Home's browse feed against the test backend. Each test signs a user up,
  * takes the JSON from served for the same route the screen loads, opens the activity, and compares
- * the RecyclerView's rows with that JSON. The helpers rows, title, browse and newWorkouts scroll
- * one position at a time and run the looper with idle before reading, because a RecyclerView binds
- * holders only for positions it has laid out. Taps are checked through nextStarted, which yields
- * the intent the app tried to start, or through the fragment manager for dialogs.
+ * the RecyclerView's rows with that JSON. The helper holder scrolls to one position and runs the
+ * looper with idle before reading, because a RecyclerView binds holders only for positions it has
+ * laid out; rows and rowsFromTheEnd go through a whole list that way, in either direction. Holders
+ * are reused meanwhile, so assertEachOpensItsDetail taps every workout of a list, not one alone.
+ * Taps are checked through nextStarted, which yields the intent the app tried to start, or through
+ * the fragment manager for dialogs.
  */
 package com.weltevia.android.browse
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.weltevia.android.core.data.model.WorkoutClass
 import com.weltevia.android.core_ui.common.discover.TitleHolder
 import com.weltevia.android.dialogs.WallGatedDialog
@@ -29,12 +33,23 @@
 
 class BrowseTest : AppTest() {
 
+    /** The holder bound to [position] of a list, which is scrolled there and laid out first. */
+    private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
     /** What [read] finds in each row of a list, laid out in turn (holders are reused as it scrolls). */
-    private fun <T> rows(list: RecyclerView, read: (RecyclerView.ViewHolder) -> T): List<T> = (0 until list.adapter!!.itemCount).map { i ->
-        list.scrollToPosition(i)
-        idle()
-        read(list.findViewHolderForAdapterPosition(i)!!)
-    }
+    private fun <T> rows(list: RecyclerView, read: (RecyclerView.ViewHolder) -> T): List<T> =
+        (0 until list.adapter!!.itemCount).map { i -> read(holder(list, i)) }
+
+    /**
+     * As [rows], but read from the last row up to the first. The result is still in adapter order,
+     * so it can be compared with that of [rows] or with the served JSON.
+     */
+    private fun <T> rowsFromTheEnd(list: RecyclerView, read: (RecyclerView.ViewHolder) -> T): List<T> =
+        (list.adapter!!.itemCount - 1 downTo 0).map { i -> read(holder(list, i)) }.reversed()
 
     /**
      * Yields null for any row that is not a TitleHolder, so callers either filterNotNull to get
@@ -45,6 +60,34 @@
 
     private fun browse(activity: Activity) = activity.findViewById<RecyclerView>(R.id.browse_list)
 
+    /** The served items of the feed's "new" section, which the "New workouts" row shows as cards. */
+    private fun newItems(feed: List<JsonObject>): JsonArray =
+        feed.first { it["name"].asString == "new" }.getAsJsonArray("items")
+
+    /**
+     * The id of the workout whose detail the last tap opened: the started intent must target the
+     * detail activity and carry the WorkoutClass as the parcelable "workout_class". The tap must
+     * have started nothing besides.
+     */
+    private fun openedWorkout(): String? {
+        val detail = nextStarted()!!
+        assertEquals(WorkoutDetailv2Activity::class.java.name, detail.component?.className)
+        assertNull(nextStarted())
+        return detail.getParcelableExtra<WorkoutClass>("workout_class")?.id
+    }
+
+    /** Taps each of the served [items] in turn through [tapItem]; each must open the detail of its own itemId. */
+    private fun assertEachOpensItsDetail(items: JsonArray, tapItem: (Int) -> Unit) {
+        val ids = items.map { it.asJsonObject["itemId"].asString }
+        // With fewer than two workouts a mix-up between them could not show.
+        assertTrue(ids.size > 1)
+        val opened = ids.indices.map { i ->
+            tapItem(i)
+            openedWorkout()
+        }
+        assertEquals(ids, opened)
+    }
+
     /** The "New workouts" row of Home's feed, shown, and its list of cards. */
     private fun newWorkouts(home: Activity): RecyclerView {
         // A section's cards sit in the row right after its title row, hence the +1.
@@ -72,21 +115,48 @@
 
         // Each card's texts must contain the served title at the same index, so both the count and
         // the order of the "new" items must match.
-        val newWorkouts = feed.first { it["name"].asString == "new" }.getAsJsonArray("items").map { it.asJsonObject["title"].asString }
+        val items = newItems(feed)
+        val newWorkouts = items.map { it.asJsonObject["title"].asString }
         val cards = newWorkouts(home)
         assertEquals(newWorkouts.size, cards.adapter!!.itemCount)
         rows(cards) { allTexts(it.itemView) }.forEachIndexed { i, card -> assertTrue(newWorkouts[i] in card) }
 
-        // The tapped card is index 1; the started intent must target the detail activity and
-        // carry, as the parcelable "workout_class", a WorkoutClass whose id equals that item's
-        // itemId.
-        cards.scrollToPosition(1)
-        idle()
-        cards.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = nextStarted()!!
-        assertEquals(WorkoutDetailv2Activity::class.java.name, detail.component?.className)
-        assertEquals(feed.first { it["name"].asString == "new" }.getAsJsonArray("items")[1].asJsonObject["itemId"].asString,
-            detail.getParcelableExtra<WorkoutClass>("workout_class")?.id)
+        // rows has left the list at its last card, so the taps start over from the first one.
+        assertEachOpensItsDetail(items) { i -> holder(cards, i).itemView.performClick() }
+    }
+
+    @Test
+    fun theFeedScrolledBackFromItsEndShowsTheSameSections() {
+        signUpMember()
+        val home = open(HomeActivity::class.java, launch()!!)
+
+        // Rows without a title stay in both lists as null, so a title at another position fails.
+        val down = rows(browse(home), ::title)
+        assertTrue(down.any { it != null })
+        assertEquals(down, rowsFromTheEnd(browse(home), ::title))
+    }
+
+    @Test
+    fun newWorkoutCardsScrolledBackToShowAndOpenTheirOwnWorkout() {
+        val user = signUpMember()
+        val items = newItems(served("v4/user/home", user.secret!!).getAsJsonArray("feed").map { it.asJsonObject })
+        val cards = newWorkouts(open(HomeActivity::class.java, launch()!!))
+
+        // Once through to the last card, so that the way back binds holders already used.
+        rows(cards) { allTexts(it.itemView) }
+        // Texts and tap are taken on the same visit: a reused card could show one workout and
+        // open another.
+        val visited = rowsFromTheEnd(cards) {
+            val shown = allTexts(it.itemView)
+            it.itemView.performClick()
+            shown to openedWorkout()
+        }
+        assertEquals(items.size(), visited.size)
+        items.map { it.asJsonObject }.forEachIndexed { i, item ->
+            val (shown, opened) = visited[i]
+            assertTrue(item["title"].asString in shown)
+            assertEquals(item["itemId"].asString, opened)
+        }
     }
 
     @Test
@@ -125,15 +195,11 @@
         assertEquals(listOf("title", "subtitle", "cta").map { modal[it].asString }, texts(gate.requireView()))
         gate.dismiss()
 
-        // An open workout opens its detail.
-        browse(home).scrollToPosition(2)
-        idle()
-        // tap finds, inside row 2, the view showing open[1] and clicks it; the detail's
-        // WorkoutClass id must equal that wall item's itemId.
-        tap(browse(home).findViewHolderForAdapterPosition(2)!!.itemView, open[1])
-        val detail = nextStarted()!!
-        assertEquals(WorkoutDetailv2Activity::class.java.name, detail.component?.className)
-        assertEquals(wall.getAsJsonArray("items")[1].asJsonObject["itemId"].asString, detail.getParcelableExtra<WorkoutClass>("workout_class")?.id)
+        // Each open workout opens its own detail: tap finds, inside row 2, the view showing
+        // open[i] and clicks it.
+        assertEachOpensItsDetail(wall.getAsJsonArray("items")) { i ->
+            tap(holder(browse(home), 2).itemView, open[i])
+        }
     }
 
     @Test
